When the supplier spending report runs in its restricted mode, the printed page looks just like the full one: the subtitle gives only the cutoff date. The subtitle should also say that the figures are filtered and state the minimum committed amount, so nobody takes a partial list for the complete one.

The subtitle parameter is always "EMPENHADO ATÉ " plus data2, whatever the mode. The comment on tipo says that the value 1 selects the filtered queries and the 8000 threshold, and the loop does drop any supplier whose vl_empenhado is not above 8000. A reader with two printouts for the same date, one per mode, sees the same subtitle over different lists and totals, and nothing explains why a supplier is absent. One caller passes 1 or 2 according to a checkbox, so the two kinds of page can easily end up side by side.

I build the subtitle in a local variable and extend it only when tipo is 1. Adding a new report parameter would be the other route, but the compiled template would probably have to declare and place it, whereas "subtitulo" is already supplied. Since the amount now appears in the text as well as in the test, I move it into a constant, LIMITE_EMPENHADO, so the page cannot announce one limit while the loop applies another. I keep it an int and print it plainly as 8000: grouping separators depend on the machine's locale, and "8,000" would read wrongly in Portuguese. The text says that modality and expense are filtered without repeating the codes, which belong to the queries.

With data2 "31/12/2010" and tipo 1, the subtitle today is "EMPENHADO ATÉ 31/12/2010"; it becomes "EMPENHADO ATÉ 31/12/2010 - FILTRADO POR MODALIDADE E DESPESA, ACIMA DE R$ 8000". With tipo 2 it stays "EMPENHADO ATÉ 31/12/2010". The selection does not move: the comparison is still strictly greater, so 8000.00 is dropped and 8000.01 is kept, which is why the wording is "ACIMA DE" and not "a partir de".

A test should pin both subtitles and the two amounts around the limit. The longer text still has to be checked against the width of the subtitle field in the template, because a narrow field could cut off the end, which is where the amount stands.

@@ -57,6 +57,11 @@
      * value selects the broad totals with no threshold.
      */
     private int tipo;
+    /**
+     * Committed amount a supplier must exceed to be listed when tipo is 1; the subtitle shows the
+     * same value.
+     */
+    private static final int LIMITE_EMPENHADO = 8000;
 
     /**
      * Opens the progress dialog at once and forces a repaint through update(getGraphics()), so the
@@ -121,7 +126,12 @@
         parametros.put("setor", setor);
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
-        parametros.put("subtitulo", "EMPENHADO ATÉ " + data2);
+        String subtitulo = "EMPENHADO ATÉ " + data2;
+        // With tipo 1 the list is partial, so the page itself has to say so.
+        if (tipo == 1) {
+            subtitulo += " - FILTRADO POR MODALIDADE E DESPESA, ACIMA DE R$ " + LIMITE_EMPENHADO;
+        }
+        parametros.put("subtitulo", subtitulo);
 
         JasperPrint impressao = null;
         progress.dispose();
@@ -173,7 +183,7 @@
             // dropped and one at 8000.01 is kept; the liquidated and paid amounts play no part in
             // the choice.
             if (tipo == 1) {
-                if (vl_empenhado > 8000) {
+                if (vl_empenhado > LIMITE_EMPENHADO) {
                     lista.add(tab);
                 }
             } else {
